The label editor tests leave gaps around refused saves. The locked-notebook check saves while the name box still holds "Sketch", the name the page already has, so a save that wrongly went through would leave the same name behind. The empty-name and missing-page refusals never look at the stored pages at all. All three also share one test, so an early failure hides the rest. Give each refusal its own case that proves nothing was written, and cover saving a name typed by hand, including that the other pages keep theirs.

The weakest check is at the end of emptyNameLockedNotebookAndFailedSave. The notebook is locked, a row tap is refused, and the test confirms that the name box still reads "Sketch". It then taps save and asserts that page 2 is named "Sketch". Nothing saves page 2 earlier in that method, so "Sketch" is simply the name the sample gives it. The value in the box and the value in the row are identical at the moment of the save.

That makes the database assertion unable to fail for the reason it exists. If the lock check on the save path stopped preventing the write, the editor would store "Sketch" over "Sketch" and the final line would still pass. Only the isFinishing assertion would have a chance of noticing, and a save that writes but stays open would get past both.

The cure is to make the two values differ before saving. With "Homework" in the box, a refused save leaves page 2 at "Sketch", while a leaked save turns it into "Homework" and the assertion fails. I set the text directly on the EditText, because tapping a row is precisely what the lock refuses. The tap checks stay ahead of that step, so they still see the untouched "Sketch" in the box.

The other two refusals have a different gap. After the empty-name save, the test checks the toast and that the screen stays open, but not the row. An editor that showed the toast and still blanked the page's name would pass both of those checks. I add a check that page 2 is still "Sketch", which differs from the empty box and so distinguishes the two outcomes without further preparation.

For page 9 the existing checks cover the toast, the result code and the absent label extra. They do not establish that the failed save had no side effect. Two mistakes are conceivable: creating a row for page 9, or putting the name on some other page. I therefore ask that page 9 still has no row and that the names of pages 1 to 4 are what they were before the screen opened.

Comparing those four names calls for a small helper, pageNames, which reads each page through the existing page query and collects the names in page order. I compare against a list taken at the start of the case instead of writing out the sample's names. These tests care that the names do not change, not what every one of them is. It also copes with a page that has no name, because list equality handles null elements.

The helper is also useful for the success path. The present saving case reads back the saved page only, so a write that renamed more than one page would go unseen. In the new typed-name case I take the four names, replace the entry at index 1, which is page 2, with "Homework", and require the stored names to equal that list afterwards. One comparison then covers both that the right page changed and that pages 1, 3 and 4 did not.

Typing deserves a case of its own because the existing success goes through a row tap. An editor that remembered the tapped row and saved that, ignoring the box, would satisfy the "Ideas" test. "Homework" is not one of the names the sample uses, as far as the tests tell, so it can only reach the database from the box. The case also checks the result extra and the single label row, matching what the picking case already expects of a successful save.

A successful save keeps a picture of the board, and the existing case measures and lays out a CanvasFrame before the label screen starts for that reason. The typed-name case probably needs the same board, since it goes down the same save path. I would rather not copy the measuring code, so it moves into layOutBoard, with the same 50 by 70 size and the same ordering requirement stated in its comment. The picking case calls it where the inline code stood, and its assertion that saved.data is not null is unaffected.

Splitting the combined method follows from the same concern. Today a failure in the empty-name part stops the method before page 9 or the lock is ever exercised, and the name of the method cannot say which refusal broke. Three cases, each seeding SampleData, report separately. I considered keeping one method and only strengthening its assertions, but the locked part changes the notebook, and state like that is better confined to a case of its own.

The split relies on each case starting from fresh sample data. The class already has two methods that each seed the sample, and one of them renames page 2 while the other expects it to be "Sketch", so the data is probably reset between tests already. I keep the seeding call as the first line of every case and lock the notebook only after taking the names, so the comparison list always comes from the unlocked state.

There are things I leave alone on purpose. I do not assert which toast a locked save shows, because the present test only pins the toast for the locked row tap and I have not confirmed that the save repeats it. Nor do I try a name made only of spaces: whether the editor treats that as empty is a decision for the editor, and a test should not settle it by guesswork.

Every existing assertion survives, each in the case it belongs to. The comment at the top of the class says that cases tap views by id, which no longer describes all of them, so it also mentions setting the name box. The results still come from the same three places: the toast, the activity's result and the rows queried back. What the new checks add is that a refusal now means the stored names are unchanged, not merely that the screen says so.

@@ -1,8 +1,8 @@
 /*
  * Tests the label editor for one sample page, covering picking a label, saving it, and the ways
  * saving is refused. Each case seeds SampleData, starts the screen with the notebook, the current
- * label and a page number, and then taps views by id. The results are read from the toast, the
- * activity's result, and the page row queried back from the database.
+ * label and a page number, and then taps views by id or sets the text of the name box. The results
+ * are read from the toast, the activity's result, and the page rows queried back from the database.
  */
 package com.valtator.aipen.activity;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +71,33 @@
                 .queryList("`noteBookId`=? AND `pageNum`=?", SampleData.NOTEBOOK, num);
     }
 
+    /**
+     * The stored names of the sample's pages 1 to 4, in page order. Comparing the whole list shows
+     * a write to the wrong page as well as one that should not have happened.
+     */
+    private static List<String> pageNames() {
+        List<String> names = new ArrayList<>();
+        for (int num = 1; num <= 4; num++) {
+            names.add(page(num).get(0).name);
+        }
+        return names;
+    }
+
+    /**
+     * The board of a page being drawn, whose picture is kept with the label. Exact specs give it a
+     * real 50 by 70 size, and it has to be laid out before the label screen starts.
+     */
+    private static void layOutBoard() {
+        CanvasFrame board = new CanvasFrame(RuntimeEnvironment.getApplication());
+        board.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
+        board.layout(0, 0, 50, 70);
+    }
+
     @Test
     public void pickingALabelAndSavingStoresItForThePage() {
         new SampleData().run();
-        // The board of a page being drawn, whose picture is kept with the label.
-        CanvasFrame board = new CanvasFrame(RuntimeEnvironment.getApplication());
-        // Exact specs give the board a real 50 by 70 size, and it has to be laid out before the
-        // label screen starts.
-        board.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 50, 70);
+        layOutBoard();
         LabelEditActivity activity = start(2);
         assertEquals("Sketch", editBox(activity).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -106,7 +124,27 @@
     }
 
     @Test
-    public void emptyNameLockedNotebookAndFailedSave() {
+    public void typedNameIsSavedForItsPageOnly() {
+        new SampleData().run();
+        layOutBoard();
+        // Only page 2, at index 1, may change.
+        List<String> expected = pageNames();
+        expected.set(1, "Homework");
+        LabelEditActivity activity = start(2);
+        // The sample has no such name, so it can only be saved from the box.
+        editBox(activity).setText("Homework");
+        activity.findViewById(R.id.tv_right).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Homework", shadowOf(activity).getResultIntent().getStringExtra("label"));
+        assertEquals(expected, pageNames());
+        List<PageLabelData> labels = page(2).get(0).getLabel();
+        assertEquals(1, labels.size());
+        assertEquals("Homework", labels.get(0).labelName);
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndKeepsTheStoredName() {
         new SampleData().run();
         LabelEditActivity activity = start(2);
         // The delete control empties the name box, so the next save meets the empty-name check.
@@ -115,26 +153,42 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(activity.getString(R.string.label_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("Sketch", page(2).get(0).name);
+    }
 
+    @Test
+    public void savingForAMissingPageFailsAndWritesNothing() {
+        new SampleData().run();
+        List<String> before = pageNames();
         // The sample has pages 1 to 4 only, so page 9 has no row to save to. The screen still ends
         // with RESULT_OK, but with no label extra.
-        activity = start(9);
+        LabelEditActivity activity = start(9);
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(activity.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("label"));
+        assertTrue(page(9).isEmpty());
+        assertEquals(before, pageNames());
+    }
 
+    @Test
+    public void lockedNotebookRefusesPickingAndSaving() {
+        new SampleData().run();
+        List<String> before = pageNames();
         // Locking the notebook makes rows refuse taps with a toast, keeps the name at "Sketch",
         // and stops save from finishing or writing.
         NoteBookData notebook = AiPenApplication.getDatabase().getModelAdapter(NoteBookData.class).queryList(null).get(0);
         notebook.isLock = true;
         AiPenApplication.getDatabase().getModelAdapter(NoteBookData.class).update(notebook);
-        activity = start(2);
+        LabelEditActivity activity = start(2);
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.main).performClick();
         assertEquals(activity.getString(R.string.collected_canot_modif), ShadowToast.getTextOfLatestToast());
         assertEquals("Sketch", editBox(activity).getText().toString());
+        // The box has to differ from the stored name, or a save that went through would not show.
+        editBox(activity).setText("Homework");
         activity.findViewById(R.id.tv_right).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("Sketch", page(2).get(0).name);
+        assertEquals(before, pageNames());
     }
 }
